The onboarding walk-through test spells out the same interaction twice. On both the level screen and the starter challenge screen, it checks that the continue button is disabled, makes a choice, waits for the button and taps it. The 15-second limit is also written out separately at every polling wait in the class, and the text lookups repeat the same nested calls. This hides the flow being tested and lets the copies drift apart. Please state each of these once, so that the test reads as a sequence of screens, while every existing check, its order and the time limit stay as they are.

The walk-through test covers a lot of ground, from the welcome text to the impact screen and then a second launch. Most of its lines are mechanics rather than flow. Waiting for a resource string is always `compose.waitForText(text(R.string.…))`, and checking for a text is always `compose.texts().contains(…)` inside an assertion. A reader has to look past these wrappers to see which screen comes next.

The more important repetition is the pair of screens where the user must choose something. On the level screen the test asserts that the `next` button is not enabled, taps the `interested` label, calls `waitUntilEnabled(next)` and taps `next`. On the starter challenge screen it does the same four things with "Sort your waste" and the `R.string.Continue` label. This is one rule of onboarding, namely that the user cannot continue without a choice, and it deserves one statement. As it stands, someone could adjust the sequence on one screen and forget the other.

I will therefore add a helper, `chooseAndContinue`, that takes the choice and the button label. It keeps the disabled check as its first step, because that check only means something before the choice is tapped. The wait for an enabled node has to stay between the two taps, since the choice probably reaches the button state through a view model rather than within the click itself. With this helper, `waitUntilEnabled` has no other use in the walk-through, so its condition can move into the helper and the separate function can go.

For the level screen, the call has the `interested` text as `choice` and the `onboarding_action_continue` text as `button`. Today that gives a disabled assertion on the button, a tap on the choice, a poll for a node that has the button text and is enabled, and a tap on the button. The helper performs exactly those four steps with the same values. For the challenge screen, `choice` is "Sort your waste" and `button` is the `R.string.Continue` text, and the sequence is again the same as the present lines.

The two labels come from different resources, `onboarding_action_continue` and `Continue`. I do not want to assume that they resolve to the same text, so the button stays a parameter instead of being fixed inside the helper. The wait for the screen itself also stays outside. The level screen is recognised by a heading resource, whereas the challenge screen is recognised by the challenge title, which is a literal, so pulling that wait in would only add a parameter to save one line per call.

The literal "Sort your waste" currently appears three times in the test: in the wait, in the tap and in the final assertion, and it is also the thing that the comment about id 44 explains. More precisely, the wait, the tap and the assertion use it as a value, and the comment sits above the wait. I will hold the title in a local `starter` value and keep the comment next to it, so that the last assertion plainly checks the challenge that was chosen earlier.

The time limit is the third repetition. `15_000` is passed to `compose.waitUntil` in the level choice test, in `waitUntilEnabled` and in `firstChallenges`. A small private `waitUntil` that takes only the condition can own that number. I prefer this to a named constant, because a constant would still have to be passed at each call, and a new wait could omit it and silently get the library's own default. The condition in the level choice test must keep idling the main looper on every poll, since the saved level resumes there, so its lambda moves over unchanged.

For the texts I will add `waitFor`, which takes a resource id, and `isShown`, which takes a label. `isShown` returns a Boolean instead of asserting, because the second launch needs the negative form: the welcome text must be absent once `home_your_impact` appears. Both `assertTrue` and `assertFalse` then stay visible in the test body. It takes a string rather than an id because the chosen challenge title is not looked up from a resource there.

I considered going further and describing the screens as a list of steps to loop over. The steps differ too much for that: the problems screen waits for `msg_float` after its slider moves on, the solution screen does not, and two screens need a choice. A loop would need flags for these differences, and it would be harder to read than plain consecutive calls.

Nothing about what the tests pin down should move. The walk-through must still fail if either button is enabled before a choice, if either never becomes enabled afterwards, or if the second launch shows the welcome text. The helpers are all private to the test class, so no other code is affected, and they rely only on calls that the class already makes, so no import is needed.

@@ -51,39 +51,40 @@
 
     private fun tap(label: String) = compose.onNodeWithText(label).performClick()
 
+    private fun waitFor(id: Int) = compose.waitForText(text(id))
+
+    private fun isShown(label: String) = compose.texts().contains(label)
+
+    /** Polls [condition] with the one time limit that this class uses. */
+    private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(15_000, condition)
+
     @Test
     fun newUserGoesThroughOnboardingToTheChosenChallengeAndTheNextStartOpensMain() {
         val next = text(R.string.onboarding_action_continue)
+        // A starter challenge of level 2 (id 44 in challenges-en.json).
+        val starter = "Sort your waste"
         AppRun.launch().use {
-            compose.waitForText(text(R.string.welcom_msg))
+            waitFor(R.string.welcom_msg)
             tap(next)
-            compose.waitForText(text(R.string.msg_earth_problems))
-            assertTrue(compose.texts().contains(text(R.string.msg_sea)))
+            waitFor(R.string.msg_earth_problems)
+            assertTrue(isShown(text(R.string.msg_sea)))
             // The slider moves on to the second picture by itself.
-            compose.waitForText(text(R.string.msg_float))
+            waitFor(R.string.msg_float)
             tap(next)
-            compose.waitForText(text(R.string.msg_earth_solution))
-            assertTrue(compose.texts().contains(text(R.string.msg_challenges)))
+            waitFor(R.string.msg_earth_solution)
+            assertTrue(isShown(text(R.string.msg_challenges)))
             tap(next)
-            compose.waitForText(text(R.string.how_you_see_urslf))
-            // Continue stays disabled until a level is picked.
-            compose.onNodeWithText(next).assertIsNotEnabled()
-            tap(text(R.string.interested))
-            waitUntilEnabled(next)
-            tap(next)
-            // A starter challenge of level 2 (id 44 in challenges-en.json).
-            compose.waitForText("Sort your waste")
-            compose.onNodeWithText(text(R.string.Continue)).assertIsNotEnabled()
-            tap("Sort your waste")
-            waitUntilEnabled(text(R.string.Continue))
-            tap(text(R.string.Continue))
-            compose.waitForText(text(R.string.challenge_title_impact))
-            assertTrue(compose.texts().contains("Sort your waste"))
+            waitFor(R.string.how_you_see_urslf)
+            chooseAndContinue(text(R.string.interested), next)
+            compose.waitForText(starter)
+            chooseAndContinue(starter, text(R.string.Continue))
+            waitFor(R.string.challenge_title_impact)
+            assertTrue(isShown(starter))
         }
         // Launches a second time on the same app data, after the first scenario is closed.
         AppRun.launch().use {
-            compose.waitForText(text(R.string.home_your_impact))
-            assertFalse(compose.texts().contains(text(R.string.welcom_msg)))
+            waitFor(R.string.home_your_impact)
+            assertFalse(isShown(text(R.string.welcom_msg)))
         }
     }
 
@@ -98,7 +99,7 @@
                 // Each pass saves a new choice over the previous one, on the same activity.
                 levels.loadNewChoice(index)
                 // The save resumes on the main looper.
-                compose.waitUntil(15_000) { shadowOf(Looper.getMainLooper()).idle(); levels.levelChoiceFlow.value.isContinueActive }
+                waitUntil { shadowOf(Looper.getMainLooper()).idle(); levels.levelChoiceFlow.value.isContinueActive }
                 // Only the card at the chosen index is green; the other two are grey.
                 assertEquals(List(3) { if (it == index) Green else Grey }, levels.levelChoiceFlow.value.choices.map { it.backgroundColor })
                 // A new view model reads the saved level back.
@@ -141,15 +142,20 @@
         }
     }
 
-    private fun waitUntilEnabled(label: String) =
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText(label) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+    /** Checks that [button] is disabled before [choice] is tapped, then taps it as soon as it is enabled. */
+    private fun chooseAndContinue(choice: String, button: String) {
+        compose.onNodeWithText(button).assertIsNotEnabled()
+        tap(choice)
+        waitUntil { compose.onAllNodes(hasText(button) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        tap(button)
+    }
 
     /** The first-challenge screen's list, from a new view model (which loads the bundled challenges first). */
     private fun firstChallenges(app: ActivityScenario<Activity>): List<FirstChallenge> {
         // A new view model on each call, so each call loads again instead of reusing earlier
         // state.
         val model = app.viewModel<OnboardingLoadChallengesViewModel>()
-        compose.waitUntil(15_000) { model.firstChallengesFlow.value.listChallenges.isNotEmpty() }
+        waitUntil { model.firstChallengesFlow.value.listChallenges.isNotEmpty() }
         return model.firstChallengesFlow.value.listChallenges
     }
 }
